When a pull-to-refresh on the reward record list fails, the whole screen switches to the error or timeout view, even if the user already has several pages of records loaded. One bad moment on the network hides everything they were reading.

A failed pull should leave the loaded records in place, show a short message that tells no network apart from any other failure, and let scrolling continue from where it had got to, including the end footer if the list was finished. Pulling and scroll-loading should not overlap while one awaits its result. With no records loaded, the full-screen views stay.

A null list in rewardRecord means the request failed, and the only paging state the failure branch looks at is pageNum. If it is 1, the whole screen becomes the timeout view when there is no network, or the error view otherwise. Later pages merely mark load-more as failed, and the comment there gives the reason: the rows already loaded should stay. That reasoning never reaches the pull refresh, because onRefresh sets pageNum to 1 before it sends the request.

So page 1 stands for two different situations. One is the first load, where there is nothing to show and a full-screen state is right. The other is a refresh over a list that already has content, where a full-screen state throws away something useful. What the code lacks is a record of whether anything is on screen, kept separately from which page is being asked for.

Suppressing the error view alone would not be enough, since the paging position is lost as well. Take a user with pages 1 to 3 loaded. The pull sets pageNum to 1, the failure sets fail to true, and the next loadMore leaves pageNum alone because fail is set. It would ask for page 1 instead of page 4, and the answer would go through the first-page branch while the user is scrolling at the bottom.

I could save pageNum and fail in onRefresh and put them back on failure, but that is two values to keep in step, and page 3 having failed before the pull is a different case from page 3 having loaded. A single loadedPage, the last page that was answered, covers both. loadMore then always asks for loadedPage + 1, and the fail flag has no work left to do, so it goes.

The ordinary sequence keeps its meaning under that rule. After page 1 loads, loadedPage is 1 and loadMore asks for 2. If page 2 fails, loadedPage is still 1 and the next attempt asks for 2 again, which is what the fail check achieves today. If page 2 arrives, loadedPage becomes 2 and the next request is for 3.

Zero means that no rows are being shown. It is the starting value, and an empty first page sets it back to zero, because the empty view then takes the place of the list. I prefer this to asking the adapter how many rows it holds: an adapter could still hold rows from before while the empty view covers them, and a later failure would then be mistaken for one with content on screen. An empty later page still counts as answered, so loadMore moves past it as it does now.

Consider 25 records, loaded as 10, 10 and 5, with the network gone when the user pulls. Today pageNum is 1, data is null, and the timeout view covers all 25 rows. With the new condition, pageNum is 1 and loadedPage is 3, so the rows stay and a toast says that the network is unavailable and the current records are kept. If the network is up and the request fails anyway, the toast says that refreshing failed.

The same example shows why the end of the list has to be remembered. rewardRecord calls loadMoreComplete before it looks at the result, which probably clears the finished state of the footer. Without further care, the 25-row list would offer to load a page 4 after the failed pull. I keep a reachedEnd flag, set from the same under-10 test that ends paging today, and after a failed pull I mark the end again when it is true.

That marking then happens in two places, so I move it into one small method. The rule inside does not change: fewer than 6 rows hides the end footer, 6 or more shows it. A first page of 4 still passes true, and 25 rows still pass false. Keeping the threshold in one spot means a restored footer cannot differ from the one the user saw before pulling.

The remaining risk is overlap. rewardRecord receives only a list, with nothing to say which page it belongs to, so it relies on pageNum at the moment the answer arrives. If a load of page 3 is pending when the user pulls, page 3's rows can be taken for page 1. Today that mix-up is usually followed by the refresh answer, or by the error view if the refresh fails. Once a failed refresh keeps the rows, the wrong rows would stay on screen, so I cannot leave this as it is.

I therefore let only one of the two run at a time. loadMore switches the pull gesture off before it sends its request, and rewardRecord switches it on again for every result. In the other direction, onRefresh sets a pulling flag and loadMore returns without sending while it is set. The load-more that was turned away does not hang, because rewardRecord ends any pending load-more as its first step. Tagging each request with its page would be more general, but it means changing the contract and the presenter, which is more than this need justifies.

The message is a Toast with the text written in place, branching on the same network check that picks between the two full-screen views. The user gets the same distinction in a lighter form. Tapping an error view still requests page 1 with loadedPage at zero, so a second failure there shows the full-screen view again, as it should with nothing to fall back on.

Nothing changes for the code that opens this screen. BmShareRewardDialog starts it through an Intent naming the class, and the generated view binding takes the activity and a source view; neither depends on the paging fields, which are private. The header comment and the one on pageNum both describe the old retry rule, so they have to be reworded.

A test should feed rewardRecord lists and nulls and check both the view state and the next page requested. The cases I want pinned are a null on first load giving the full-screen view, three pages followed by a failed pull keeping the rows with the next request for page 4, and a short last page followed by a failed pull restoring the end footer. Two more cover page 3 failing and then a failed pull, where page 3 must be requested next, and a loadMore during a pull sending nothing. I would also check on a device that the pull gesture comes back after a failed load-more.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward records of one shared app as a paged list of 10 per page, with pull-to-refresh
  * and scroll-to-load. refresh sends a request for the current pageNum. onRefresh resets pageNum to
- * 1. loadMore moves to the next page only if the last request did not fail, so a failed page is
- * asked for again. rewardRecord handles each result: a first-page result drives the full-screen
- * states (loading, error, timeout, empty), while a later page appends rows or marks load-more as
- * failed or finished.
+ * 1. loadMore asks for the page after the last one that was loaded, so a failed page is asked for
+ * again. rewardRecord handles each result: a first-page result drives the full-screen states
+ * (loading, error, timeout, empty), except that a failed pull over loaded rows keeps the rows and
+ * shows a short message. A later page appends rows or marks load-more as failed or finished.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,14 +55,22 @@
     private RewardRecordContract.Presenter presenter;
     private RewardRecordAdapter mAdapter;
     /**
-     * The page to request; reset to 1 by onRefresh, and kept after a failure so the same page is
-     * retried.
+     * The page to request; reset to 1 by onRefresh, and set from loadedPage by loadMore.
      */
     private int pageNum = 1;
     /**
-     * Set by rewardRecord when a response is null; read by loadMore.
-     */
-    private boolean fail;
+     * The last page that was answered, or 0 while no rows are shown. It does not move on a
+     * failure, so loadMore retries a failed page and carries on correctly after a failed pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a short page has ended paging; used to restore the end state after a failed pull.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from onRefresh until its result arrives; loadMore sends nothing meanwhile.
+     */
+    private boolean pulling;
 
     /**
      * Wraps refreshLayout in a LoadSir service. Tapping a state view such as error or timeout
@@ -130,25 +140,57 @@
     }
 
     public void loadMore() {
-        // After a failure pageNum stays the same. For example, if page 2 failed, the next loadMore
-        // asks for page 2 again.
-        if (!fail)
-            pageNum++;
+        // A result does not say which page it belongs to, so only one request may be pending.
+        // rewardRecord ends this load-more when the result of the pull arrives.
+        if (pulling)
+            return;
+        // For the same reason the pull gesture is off until rewardRecord turns it on again.
+        refreshLayout.setEnableRefresh(false);
+        // After a failure loadedPage stays the same. For example, if page 2 failed, the next
+        // loadMore asks for page 2 again.
+        pageNum = loadedPage + 1;
         refresh();
+    }
+
+    /**
+     * Handles a failed pull over loaded rows: the rows stay and a short message gives the reason.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        String message;
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            message = "网络不可用，已保留当前记录";
+        } else {
+            message = "刷新失败，已保留当前记录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // rewardRecord has already called loadMoreComplete, so a finished list is marked again.
+        if (reachedEnd) {
+            showLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks paging as finished. The end footer is hidden when the list has fewer than 6 rows.
+     */
+    private void showLoadMoreEnd() {
+        mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < 6);
     }
 
     @Override
     public void rewardRecord(List<ShareRewardBean> data) {
         // The pull refresh and any pending load-more are both ended first, whatever the result.
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        pulling = false;
         mAdapter.getLoadMoreModule().loadMoreComplete();
         // A null list is treated as a failed request.
         if (data == null) {
-            fail = true;
-            // On the first page the whole screen shows the timeout view when there is no network,
-            // or the error view otherwise. Later pages only mark load-more as failed, so the rows
-            // already loaded stay.
-            if (pageNum == 1) {
+            // With no rows loaded the whole screen shows the timeout view when there is no
+            // network, or the error view otherwise. A failed pull over loaded rows only shows a
+            // message, and later pages only mark load-more as failed, so the rows stay.
+            if (pageNum == 1 && loadedPage > 0) {
+                keepRowsAfterFailedRefresh();
+            } else if (pageNum == 1) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
@@ -158,7 +200,8 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         } else {
-            fail = false;
+            // An empty first page leaves no rows on screen, so there is nothing to keep later.
+            loadedPage = pageNum == 1 && data.size() == 0 ? 0 : pageNum;
             if (pageNum == 1) {
                 // An empty first page shows the empty view instead of the list.
                 if (data.size() == 0) {
@@ -176,12 +219,9 @@
         // loadMoreEnd(true) hides the end footer. A second page of 3 after a full first page gives
         // 13 rows, so the end footer is shown.
         if (data != null && data.size() > 0) {
-            if (data.size() < 10) {
-                if (mAdapter.getData().size() < 6) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
+            reachedEnd = data.size() < 10;
+            if (reachedEnd) {
+                showLoadMoreEnd();
             } else if (data.size() == 10) {
                 mAdapter.getLoadMoreModule().setPreLoadNumber(6);
             }
@@ -190,7 +230,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh always starts again from the first page.
+        pulling = true;
+        // A pull-to-refresh always starts again from the first page. loadedPage is left alone, so
+        // that paging can carry on from it if this request fails.
         pageNum = 1;
         refresh();
     }
